The developer menu closes after every choice and shows nothing of what was just set. Its "Group" and "Dev Mode" status lines are read once when the menu opens, so after picking a group or toggling dev mode you have to reopen it to check the result, and the group and flag rows give no hint which one is active. The ten group cases are copy-pasted and tied to hard-coded positions. The menu should reopen after a group or dev-mode change, showing the updated status and marking the current group and flag. Stored keys and values must stay the same.

The dev mode dialog is one flat list of twenty entries. The first six are status lines: app version, version code, OS version, OS release, the stored group and the dev flag. Then come ten entries "1" to "10" that pick a group, then "Enable", "Disable", "IDs" and "Cancel". The click handler is a switch on the tapped index, with one near-identical case per group that stores which minus 5 under "sg_group_number", two cases that store true or false under "isDevModeEnabled", and one case that opens showIDs.

The existing comment already names the awkwardness. sgGroupNumber and isDevModeEnabled are read once, before the list is built, and the list dialog closes itself on any item tap. So after choosing group 3 the menu is gone, and the only way to confirm the choice is to open the menu again from wherever MainActivity triggers it. Even then, the rows "1" to "10" and "Enable"/"Disable" look the same whatever is stored. To find out which one is active you have to read the status lines at the top and match them up yourself.

The second weakness is structural. The positions 6 to 18 are magic numbers repeated in thirteen switch cases, and the group number is written out by hand in each case. If someone adds a status line at the top, every case shifts silently and starts writing the wrong group, with nothing in the code tying the array to the switch.

My plan is to rebuild the list from a handful of named positions and let the click handler work on ranges instead of single indices. STATUS_LINE_COUNT is 6 and GROUP_COUNT is 10. FIRST_GROUP_INDEX equals STATUS_LINE_COUNT. ENABLE_INDEX comes right after the groups, followed by DISABLE_INDEX and IDS_INDEX, and Cancel sits one past IDS_INDEX. Working these out gives 6, 16, 17 and 18, with Cancel at 19 and an array of 20 entries. That is exactly the layout the current literal array has, so the visible order and every position stay the same.

I build the array with a loop over the groups. A small markCurrent helper appends " (current)" to a label when a condition holds. The group whose number equals the stored sgGroupNumber gets the marker. "Enable" is marked when the flag is true, and "Disable" when it is false. The six status lines keep their exact texts, including "Group: 0" when nothing has been stored yet.

The click handler becomes three branches. An index inside the group range stores which - FIRST_GROUP_INDEX + 1. That is the same which minus 5 as today, so tapping the entry at index 8 still stores 3, and index 15 still stores 10. Enable and Disable share one branch that stores which == ENABLE_INDEX, which gives true for 16 and false for 17, the same values the two cases write now. IDS_INDEX still calls showIDs. Indices 0 to 5 and the Cancel entry match nothing and just let the list close, as they do today.

After a group or flag write, the handler calls showDevModeDialog again. This is the part that fixes the stale status. The comment in the handler already points out that apply() updates the in-memory preferences at once and only defers the disk write. That means the fresh call to getInt and getBoolean at the top of showDevModeDialog already sees the new value, even though the file may not be written yet. I do not need commit() and I do not need to block the UI thread. I am updating the handler's comment to say this, because the reopen depends on it.

I considered a different fix: keep one dialog and refresh its adapter in place. But the items come from AlertDialog.Builder.setItems, and the list dialog dismisses itself after the listener runs. Reaching into its ListView to swap labels would fight the framework. Opening a new dialog uses only calls the method already makes. The old dialog's dismissal happens after our listener returns, so it takes down only the old window and the new one stays. showIDs already opens a second dialog from inside this same listener, so the pattern is already in use here.

I also considered moving the groups into a separate single-choice sub-dialog with a checked item. That would shorten the main list. But it changes the menu layout that anyone using it already knows, and it needs a second set of positions. Keeping the flat list and only adding markers plus the reopen is the smaller, clearer change, and it keeps all twenty positions where they are.

Now some examples. Say the stored group is 0, the flag is false, and I tap "3" at index 8. Today the handler stores 3 and the menu vanishes. Reopening it shows "Group: 3", but the row is still just "3". With the new code the same tap stores 3, and the menu comes back at once showing "Group: 3", the row "3 (current)" and "Disable (current)". Tapping "Enable" at index 16 from there stores true and reopens with "Dev Mode: true" and "Enable (current)", while "3 (current)" stays marked.

Edge cases. If the stored group is 0, or some value outside 1 to 10, no group row is marked, which is honest. The range test is a half-open interval, FIRST_GROUP_INDEX up to FIRST_GROUP_INDEX + GROUP_COUNT, so index 16 falls through to the enable branch and never becomes group 11. Tapping a status line or Cancel does not reopen anything, so the menu can still be left in one tap. The reopen relies on MainActivity.activityContext still pointing to a live activity, which the header comment already requires for both dialogs. I am extending that header to mention the reopen.

Callers stay unaffected. MainActivity calls showDevModeDialog() with no arguments and still gets the menu. TOSLegal only uses randomStringWithLength, which I leave alone. The stored keys, their types and the group values 1 to 10 are unchanged, so whatever reads "sg_group_number" elsewhere sees the same data. The new constants and the helper are private.

A test should check that the built labels line up with the positions: entry 6 is "1", entry 15 is "10", 16 is Enable, 18 is IDs and 19 is Cancel. It should check that tapping each index from 6 to 15 stores 1 to 10, and that 16 and 17 store true and false. It should also check that after a group or flag tap, a new dialog comes up whose status line and marker reflect the stored value, while taps on 0 to 5 and 19 open nothing new.

@@ -3,6 +3,8 @@
  * built on MainActivity.activityContext. showDevModeDialog reads and writes the "sg_group_number"
  * and "isDevModeEnabled" keys in the "storedData" preferences that MainApplication also uses. Its
  * "IDs" entry opens showIDs, which shows the AppsFlyer UID next to the tosId held by Analytics.
+ * Picking a group or a dev flag reopens the list, so its status lines and the "(current)" markers
+ * show the stored choice right away.
  * Both dialogs need MainActivity.activityContext to refer to a live activity when they are called.
  */
 package com.elvenor.helpers;
@@ -23,6 +25,15 @@
 
 public class TOSUtilities {
 
+    // Positions of the entries in the dev mode list; the click handler in showDevModeDialog keys
+    // on them, so they must follow the order in which the list is built.
+    private static final int STATUS_LINE_COUNT = 6;
+    private static final int GROUP_COUNT = 10;
+    private static final int FIRST_GROUP_INDEX = STATUS_LINE_COUNT;
+    private static final int ENABLE_INDEX = FIRST_GROUP_INDEX + GROUP_COUNT;
+    private static final int DISABLE_INDEX = ENABLE_INDEX + 1;
+    private static final int IDS_INDEX = DISABLE_INDEX + 1;
+
     /**
      * Builds the result by drawing len independent characters from the 62-symbol alphabet (10
      * digits plus 26 upper and 26 lower case letters) with SecureRandom, so for len 8 there are
@@ -39,6 +50,11 @@
             sb.append( AB.charAt( rnd.nextInt(AB.length()) ) );
         return sb.toString();
     }
+
+    private static String markCurrent(String label, boolean isCurrent) {
+        return isCurrent ? label + " (current)" : label;
+    }
+
     public static void showDevModeDialog() {
 
         final SharedPreferences sharedPrefs = MainApplication.getAppContext().getSharedPreferences(
@@ -49,111 +65,51 @@
         String appVersionCode = String.valueOf(BuildConfig.VERSION_CODE);
         int androidVersionCode = android.os.Build.VERSION.SDK_INT;
         String androidVersionName = android.os.Build.VERSION.RELEASE;
-        // The status lines are built from values read once here, so a choice made in this dialog
-        // only shows the next time it is opened; 0 is shown when no group has been stored yet.
+        // The status lines and markers are built from values read once here; picking a group or a
+        // dev flag reopens this dialog, so they are read again. 0 is shown when no group has been
+        // stored yet, and then no group entry is marked.
         int sgGroupNumber = sharedPrefs.getInt("sg_group_number", 0);
         boolean isDevModeEnabled = sharedPrefs.getBoolean("isDevModeEnabled", false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.activityContext);
         builder.setTitle("Dev Mode");
 
-        // Item positions matter because the switch below keys on the index. Entries 0–5 are
-        // read-only lines with no case, 6–15 choose groups 1–10, 16 and 17 set the dev flag, and
-        // 18 opens the IDs dialog. Entry 19 (Cancel) matches no case and only closes the list.
-        CharSequence[] devModeOptions = {
-                "App Version: " + appVersion,
-                "App Version Code: " + appVersionCode,
-                "OS Version: " + androidVersionCode,
-                "OS Version Release: " + androidVersionName,
-                "Group: " + sgGroupNumber,
-                "Dev Mode: " + isDevModeEnabled,
-                "1",
-                "2",
-                "3",
-                "4",
-                "5",
-                "6",
-                "7",
-                "8",
-                "9",
-                "10",
-                "Enable",
-                "Disable",
-                "IDs",
-                "Cancel"
-        };
+        // Item positions matter because the handler below keys on the index. Entries 0–5 are
+        // read-only lines, 6–15 choose groups 1–10, 16 and 17 set the dev flag, and 18 opens the
+        // IDs dialog. Entry 19 (Cancel) matches no branch and only closes the list. The stored
+        // group and the entry matching the stored dev flag carry a "(current)" marker.
+        CharSequence[] devModeOptions = new CharSequence[IDS_INDEX + 2];
+        devModeOptions[0] = "App Version: " + appVersion;
+        devModeOptions[1] = "App Version Code: " + appVersionCode;
+        devModeOptions[2] = "OS Version: " + androidVersionCode;
+        devModeOptions[3] = "OS Version Release: " + androidVersionName;
+        devModeOptions[4] = "Group: " + sgGroupNumber;
+        devModeOptions[5] = "Dev Mode: " + isDevModeEnabled;
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            devModeOptions[FIRST_GROUP_INDEX + group - 1] =
+                    markCurrent(String.valueOf(group), group == sgGroupNumber);
+        }
+        devModeOptions[ENABLE_INDEX] = markCurrent("Enable", isDevModeEnabled);
+        devModeOptions[DISABLE_INDEX] = markCurrent("Disable", !isDevModeEnabled);
+        devModeOptions[IDS_INDEX] = "IDs";
+        devModeOptions[IDS_INDEX + 1] = "Cancel";
 
         builder.setItems(devModeOptions, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Each group case stores which minus 5; for example, tapping "3" at index 8 stores
+                // A group entry stores which minus 5; for example, tapping "3" at index 8 stores
                 // 3. apply() updates the in-memory preferences at once and writes to disk
-                // asynchronously.
-                switch (which) {
-                    case 6: {
-                        prefsEditor.putInt("sg_group_number", 1);
-                        prefsEditor.apply();
-                        break;
-                    }
-                    case 7: {
-                        prefsEditor.putInt("sg_group_number", 2);
-                        prefsEditor.apply();
-                        break;
-                    }
-                    case 8: {
-                        prefsEditor.putInt("sg_group_number", 3);
-                        prefsEditor.apply();
-                        break;
-                    }
-                    case 9: {
-                        prefsEditor.putInt("sg_group_number", 4);
-                        prefsEditor.apply();
-                        break;
-                    }
-                    case 10: {
-                        prefsEditor.putInt("sg_group_number", 5);
-                        prefsEditor.apply();
-                        break;
-                    }
-                    case 11: {
-                        prefsEditor.putInt("sg_group_number", 6);
-                        prefsEditor.apply();
-                        break;
-                    }
-                    case 12: {
-                        prefsEditor.putInt("sg_group_number", 7);
-                        prefsEditor.apply();
-                        break;
-                    }
-                    case 13: {
-                        prefsEditor.putInt("sg_group_number", 8);
-                        prefsEditor.apply();
-                        break;
-                    }
-                    case 14: {
-                        prefsEditor.putInt("sg_group_number", 9);
-                        prefsEditor.apply();
-                        break;
-                    }
-                    case 15: {
-                        prefsEditor.putInt("sg_group_number", 10);
-                        prefsEditor.apply();
-                        break;
-                    }
-                    case 16: {
-                        prefsEditor.putBoolean("isDevModeEnabled", true);
-                        prefsEditor.apply();
-                        break;
-                    }
-                    case 17: {
-                        prefsEditor.putBoolean("isDevModeEnabled", false);
-                        prefsEditor.apply();
-                        break;
-                    }
-                    case 18: {
-                        showIDs();
-                        break;
-                    }
+                // asynchronously, so the reopened dialog already reads the new value.
+                if (which >= FIRST_GROUP_INDEX && which < FIRST_GROUP_INDEX + GROUP_COUNT) {
+                    prefsEditor.putInt("sg_group_number", which - FIRST_GROUP_INDEX + 1);
+                    prefsEditor.apply();
+                    showDevModeDialog();
+                } else if (which == ENABLE_INDEX || which == DISABLE_INDEX) {
+                    prefsEditor.putBoolean("isDevModeEnabled", which == ENABLE_INDEX);
+                    prefsEditor.apply();
+                    showDevModeDialog();
+                } else if (which == IDS_INDEX) {
+                    showIDs();
                 }
             }
         });
